The option popup is awkward to use and cannot be adapted. `show()` anchors the popup to its own content view. If `createView` has not run that view is null, and even after `createView` it is not attached to any window, so there is no window to open over. Callers also have to remember to call `createView` before showing. The dismissal callback can never be registered, and the yes/no labels are fixed by the layout. The popup should open reliably from either show method without a setup step. Callers should be able to receive dismissal notifications and choose their own button labels.

Today the class builds the real popup in `createView`. It inflates `popup_option`, wires the buttons found by `R.id.yes` and `R.id.no`, and stores the new `PopupWindow` in the `popup` field. Both `showAt` and `show` then use `popup` directly. `show()` passes `contentView` as the anchor to `showAt`, which hands it to `popup.showAtLocation(view, Gravity.CENTER, 0, 0)`.

That anchor choice is where the first problem lies. `showAtLocation` takes the window token from the view it is given. `contentView` is the view the popup is about to display, so it is not yet part of any window when `show()` runs. The window manager has nothing valid to attach the popup to and refuses to add it.

If `createView` was never called, things fail even earlier. `popup` is still null, so `popup.showAtLocation` throws a null pointer exception before the anchor matters at all. The class comment itself says `createView` "must be called before show or showAt", so the ordering rule is documented but not enforced. A caller who forgets it gets a crash instead of a popup.

The second gap is the `DismissListener`. The interface exists, the `dismissListener` field exists, and the `OnDismissListener` set in `createView` calls `dismissListener.onPopupDismissed()` when the field is non-null. But nothing ever assigns the field, so that branch is dead. A caller that wants to know when the popup closes, for example after an outside touch, has no way to ask.

The third gap is the labels. The two buttons show whatever text the layout gives them. That suits one question but not a general confirmation popup, where "Delete" and "Keep" read better than a generic yes and no.

For the showing path, I let `showAt` build the popup itself when `popup` is null. `createView` stays public and keeps returning the `PopupWindow`, so the current calling pattern of `createView` and then `showAt(anchor)` still works. I only build when `popup` is null, because calling `createView` again would create a second `PopupWindow`. The old one's dismiss listener and button wiring would be stranded, and a popup that is already showing could be orphaned.

For `show()`, the natural anchor is the activity's decor view, `activity.getWindow().getDecorView()`. The class already works through `activity.getWindow()` in `setWindowAlpha`, and the constructor already requires the context to be an `Activity`, so no new assumption comes in. `Gravity.CENTER` with zero offsets centres the popup in the anchor's window whatever the anchor is, so the visible result is the centred popup the class describes. I considered keeping `contentView` and posting the show until it is attached. That cannot work, because the view is only attached by showing the popup itself.

The dismissal callback needs only a plain setter for `dismissListener`. The `OnDismissListener` reads the field at the moment of dismissal, so registering before or after `createView` behaves the same. There is one wrinkle I leave alone. `hidePopup` calls `setWindowAlpha(1f)` after `popup.dismiss()`, and the dismiss listener already does the same, so opacity is restored twice. That is harmless and outside this task. The `DismissListener` itself fires once per dismissal, from the `OnDismissListener` only.

For the labels, I keep the two button references in fields next to the requested texts. Each label has a `CharSequence` setter and a string-resource overload that goes through `context.getText`. The setters store the text and, if the buttons already exist, update them at once, so labels can be set before or after creation. `createView` applies any stored text right after it finds each button, so a label chosen before the first show is not lost. A null label means "keep what the layout says". Before creation it is simply not applied. After creation I skip `setText` rather than blank the button, since an empty button is never what a caller wants. Such a caller gets the current label kept, and the comment on the setters says so.

Examples under the present lines: a caller constructs the popup and calls `show()` with no `createView`, and the call dies on the null `popup`. A caller that does call `createView()` and then `show()` reaches `showAtLocation` with an unattached anchor, and the window manager rejects it. Under the new lines, the first `show()` builds the popup, anchors it to the decor view and dims the window to 0.3. A caller that first calls `setPositiveText("Delete")` and `setNegativeText("Keep")` then sees those labels. Pressing "Delete" still calls `onPositive()` before `hidePopup()`, then the popup dismisses, alpha returns to 1 and the new dismiss listener runs.

There are some edge cases. If `show()` runs before the activity's window is attached, for example directly in `onCreate`, the decor view has no token yet and showing still fails. That is the usual constraint for any window and no worse than today. Calling `showAt` while the popup is already showing makes `PopupWindow` ignore the second show, though `setWindowAlpha(0.3f)` runs again on a window that is already dim. Setting a label to null after creation keeps the existing text, as described.

The class header comment has to change, because it states the ordering rule that no longer holds and says nothing about the labels. The comment in `showAt` about centring stays true. I add a short note in `show()` about why the decor view is the anchor. No other file in the program appears to call this class, so nothing outside needs changing. Every existing public name and signature stays as it is.

A test should check that `show()` works on a fresh instance with no `createView` call and that the popup reports `isShowing()`. It should check that labels set before and after `createView` both appear on the buttons. A null label should leave the layout text in place. A registered `DismissListener` should run exactly once, both when a button is pressed and when the popup is dismissed another way. After every dismissal the window alpha should be back at 1 and the dim flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered yes/no popup 300 dp wide over an Activity and dims the window behind it while
  * it is open. Although the class extends PopupWindow, the popup actually shown is a separate
- * instance built by createView, which must be called before show or showAt. Each button reports
+ * instance built by createView; show and showAt build it on first use if createView has not run.
+ * Button labels come from the layout unless replaced through the text setters, before or after
+ * the popup is built. Each button reports
  * its choice to the optional ZeroHintListener and then hides the popup. Every dismissal restores
  * full window opacity and notifies the optional DismissListener.
  */
@@ -31,6 +33,13 @@
 
     private DismissListener dismissListener;
 
+    // Kept so labels set after createView can still be applied.
+    private Button positiveButton;
+    private Button negativeButton;
+    // Null means the label from the layout is kept.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
     public OptionPopup(Context activity) {
         this.context = activity;
         // The context must be an Activity, because setWindowAlpha works through its window.
@@ -59,6 +68,10 @@
         LinearLayout linearLayout = contentView.findViewById(R.id.layout_linear);
 
         Button button = contentView.findViewById(R.id.yes);
+        positiveButton = button;
+        if (positiveText != null) {
+            button.setText(positiveText);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,10 @@
         });
 
         Button button2 = contentView.findViewById(R.id.no);
+        negativeButton = button2;
+        if (negativeText != null) {
+            button2.setText(negativeText);
+        }
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +128,46 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Registers the listener told about every dismissal, whichever way the popup closes.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the label of the positive button. Null keeps the label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. Null keeps the label from the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(context.getText(resId));
+    }
+
     public void showAt(View view) {
+        // Built once on first use; createView is not called again so an open popup is not lost.
+        if (popup == null) {
+            createView();
+        }
         // Centered in the anchor's window whatever the anchor's position, since both offsets are
         // 0.
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -119,7 +175,9 @@
     }
 
     public void show(){
-        showAt(contentView);
+        // The popup's own content view is not attached to any window before showing, so the
+        // activity's decor view serves as the anchor.
+        showAt(activity.getWindow().getDecorView());
     }
 
     public interface DismissListener {
